A screen that lets a customer switch balance peek on or off for several accounts has no easy way to learn which switches really moved. Comparing two configurations today treats a renamed account the same as a toggled one. We want to be able to ask whether two configurations belong to the same account, whether its peek setting differs, and, given the earlier and current lists, which accounts were toggled. Accounts without a unique id, or absent from the earlier list, should not be reported. Existing comparison, JSON and Parcel behaviour must stay as it is.

The only comparison this class offers is equals, and its own comment spells out how strict it is: each field is compared, a null matches only a null, and the first mismatch gives false. That is right for asking whether two objects hold the same data. It is the wrong question for a settings screen, which wants to know whether the customer moved the switch on a given account.

The trouble is that false from equals carries no reason. The class holds labels, such as the nickname and the formatted number, next to the one value that is really a setting, balancePeekEnabled. A refreshed nickname and a flipped switch both come out as unequal, and so do two entirely different accounts. A caller who wants only the toggles has to take the objects apart through the getters and pair them up by hand, and each such caller has to decide again what makes two entries the same account.

Take an earlier entry with accountUniqueId "A1", nickname "Savings" and peek off. If the current entry has id "A1", nickname "Holiday" and peek off, equals says false although nothing was toggled. If it has id "A1", nickname "Savings" and peek on, equals says false again. With the new behaviour, findPeekChanges returns an empty list for the first pair and a list holding the current entry for the second.

I build this from three small pieces. isSameAccount settles identity, isPeekChangedFrom adds the flag comparison, and findPeekChanges applies both across two lists. Loosening equals to ignore the labels would be shorter, but it would change what every existing caller gets from it, including any collection lookups, and hashing would have to follow. So equals keeps its behaviour, and its comment only gains a pointer to the narrower question.

For identity I use accountUniqueId alone. The handle is another candidate, but I can't establish from this class whether it is stable over time, while the other field is at least named as the unique one. That the id stays the same between two loads of one account is probably true and worth confirming with whoever owns the service. Falling back to the handle when an id is missing would mix two notions of identity and could pair entries that do not belong together.

A missing id needs a deliberate answer. In equals a null matches a null, but for identity that would be harmful: two entries without an id would count as one account, and a difference in their flags would look like a toggle. So isSameAccount returns false when its own id is null, and a null on the other side fails the String comparison anyway. The result is the same whichever of the two objects is asked.

For the lists, each current entry is matched with the first earlier entry for the same account, and the search for that entry stops there. Without that stop, an earlier list holding one id twice could add the same current entry twice. An account with no earlier entry is left out, because there is no previous setting it could have moved from; treating it as a change would mean inventing a default. The result follows the order of the current list and holds the same objects, so a caller can pass them straight on. The nested loop is quadratic, which is fine for the number of accounts one customer is likely to have, and a map would bring its own rules for null and repeated ids.

There is one trap I want to state in the comment. These objects are mutable, so if a screen flips the flag on the very instances it kept as the earlier list, both sides read the same value and nothing is reported. The caller therefore has to hold separate objects for the earlier state. I also leave null lists and null entries outside the contract and say so, since quietly skipping them could hide a loading mistake from the screen that depends on the answer.

None of this adds state. The new members are methods only, so there is no new field for Gson to map and nothing new for the Parcel side to carry. The opening comment already warns that the Parcel constructor must read exactly what writeToParcel writes, and I add a sentence there so that a reader knows the comparisons sit outside both forms. The only new dependencies are List and ArrayList from the standard library.

Tests should pin the two example pairs above, plus a toggle together with a rename, which must be reported once. They should check that two entries with null ids and different flags are not the same account, that an account missing from the earlier list is absent from the result, and that a repeated earlier id uses the first entry. A list with several toggles should come back in current order. One more assertion should confirm that equals still returns false for a rename alone.

@@ -3,7 +3,9 @@
  * plus a flag saying whether the peek is on, each mapped to a JSON key by Gson. Getters and
  * setters read and write the fields directly with no checks, so any string may be null. equals,
  * hashCode, toString and the Parcel pair all walk the fields in the same order. The Parcel
- * constructor must read exactly what writeToParcel writes, in that order.
+ * constructor must read exactly what writeToParcel writes, in that order. isSameAccount,
+ * isPeekChangedFrom and findPeekChanges compare settings account by account; they add nothing to
+ * the JSON or Parcel form.
  */
 package com.evletix.model.customerplatform;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountBalancePeekConfiguration implements Parcelable {
 
@@ -40,6 +45,15 @@
         return this.accountUniqueId;
     }
 
+    /**
+     * Tells whether both objects describe the same account, going by accountUniqueId alone. The
+     * labels and the flag may differ. An object without an id matches nothing, not even another
+     * object without one.
+     */
+    public boolean isSameAccount(AccountBalancePeekConfiguration other) {
+        return this.accountUniqueId != null && this.accountUniqueId.equals(other.accountUniqueId);
+    }
+
     public boolean getBalancePeekEnabled() {
         return this.balancePeekEnabled;
     }
@@ -52,7 +66,8 @@
      * Compares fields with null handling: a null field matches only a null field in the other
      * object, and a non-null one is compared with String.equals. Returns false at the first
      * mismatch, checking the flag before the formatted number. A subclass instance is unequal
-     * because the classes must match exactly.
+     * because the classes must match exactly. A new nickname alone makes two objects unequal; use
+     * isSameAccount or isPeekChangedFrom to look past the labels.
      */
     public boolean equals(Object other) {
         boolean result = true;
@@ -159,6 +174,38 @@
         this.formattedAccountNumber = formattedAccountNumber;
     }
 
+    /**
+     * True when previous describes the same account with the opposite peek setting. A change of
+     * label does not count, and neither does a different account.
+     */
+    public boolean isPeekChangedFrom(AccountBalancePeekConfiguration previous) {
+        return this.isSameAccount(previous) && this.balancePeekEnabled != previous.balancePeekEnabled;
+    }
+
+    /**
+     * Returns the entries of after whose peek setting differs from the first entry for the same
+     * account in before, in the order of after. An account that before does not hold is left out,
+     * since it has no earlier setting. The setters change objects in place, so the two lists must
+     * hold separate objects for a change to show. Neither list may be null or contain null.
+     */
+    public static List<AccountBalancePeekConfiguration> findPeekChanges(
+            List<AccountBalancePeekConfiguration> before, List<AccountBalancePeekConfiguration> after) {
+        List<AccountBalancePeekConfiguration> changes = new ArrayList<AccountBalancePeekConfiguration>();
+        for(AccountBalancePeekConfiguration current : after) {
+            for(AccountBalancePeekConfiguration previous : before) {
+                if(current.isSameAccount(previous)) {
+                    if(current.isPeekChangedFrom(previous)) {
+                        changes.add(current);
+                    }
+
+                    break;
+                }
+            }
+        }
+
+        return changes;
+    }
+
     public String toString() {
         return "AccountBalancePeekConfiguration [accountHandle= " + this.accountHandle + ", accountNickname= " + this.accountNickname + ", accountUniqueId= " + this.accountUniqueId + ", balancePeekEnabled= " + this.balancePeekEnabled + ", formattedAccountNumber= " + this.formattedAccountNumber + "]";
     }
